When a test asks the screen helpers for something that isn't there, the failure says nothing useful. A misspelt or renamed button, a page without a list, a host with no page or a row without the tapped view all end in a bare null pointer exception. A button whose tap starts nothing is worse: the helper carries on and opens a host with no intent behind it. Each of these should stop at once with a message naming what was missing and what was there instead. Lookups that succeed must behave as they do now.

The helpers `open`, `page`, `list` and `tap` each look something up and then assume the lookup worked. In four places that assumption is a `!!`: on the result of `find` for the button, on `findFragmentById`, on `findViewById` for the list, and on `findViewById` inside a row. When the assumption is wrong, the test dies with a null pointer exception that carries a line number and nothing else. It doesn't say which button was wanted or what the screen held.

There is a fifth assumption, and it is hidden. `open` takes `nextStartedActivity` and passes it straight to `buildActivity` for the hosting activity. That value is null when the tap started nothing, and since it comes from Java, Kotlin doesn't complain. The host then gets built without the intent that should have told it what to show. The test probably fails later, in `page` or `list`, far from the real cause, which is that the button did nothing.

A label shows the difference well. Suppose a test calls `open("Files")` while the main screen shows only "Cast" and "Record". Today `find` returns null, the `!!` throws, and the report has no text. With the new lines the same call throws an `IllegalStateException` reading: no "Files" on the main screen; shown: "Cast", "Record". Whoever reads that can see at once that the label changed, with no need to start a debugger.

Now suppose "Cast" exists but its tap starts no activity. Today `started` is null and a host is built anyway. With the new lines the call stops with: tapping "Cast" started no page; shown: "Cast", "Record". The screen is read after the tap, so text that the tap itself put into that window appears in the list too. A dialog has its own window and would not be included, which I accept.

That list helps in one more case. `find` matches on text alone and will return a hidden view, while `texts` counts only text views for which `isShown` holds. If `open` taps a hidden button and nothing starts, the message names the button but the shown words leave it out, and the mismatch points at the cause. I considered having `open` refuse hidden buttons outright, but that would change which taps are allowed, and a test that passes today could stop passing. The aim is better failures, so the tap stays as permissive as it is.

I use `checkNotNull` with a message for all five. It is in the standard library, it returns the non-null value so the code after it barely changes, and its message block runs only on failure, so a successful lookup never walks the view tree for it. The exception type does change from a null pointer exception to an `IllegalStateException`. A test that catches the former on purpose would notice, but relying on a failed `!!` in a helper seems very unlikely.

It is tempting to check the result of `performClick` as well, because it returns false when no click listener ran. I leave that alone. A checkbox toggles itself on `performClick` and still returns false if it only has a checked-change listener, so such a check would reject taps that work. In `open` the started intent is the better evidence anyway. `tap` goes on returning the boolean, now with its type written out, so a caller that reads it gets the same value.

For `page`, the useful facts are the intent that opened the host and the words on it. The intent's own string form is enough to tell a proper start from an empty one, and it needs no knowledge of how the host picks its fragment. For `list`, words alone are not enough, because the question is which layout got inflated. There the message gives the ids present in the window as well as the shown text.

For `tap` I report only ids. A row can have been recycled or detached by the time a test taps it, and then `isShown` is false for everything in it, so the words would come out empty and suggest a blank row. Ids don't depend on visibility. If a row holds views named `title` and `icon` and a test taps an id named `delete`, today's result is the bare exception. The new one is: no delete in the row; ids there: [title, icon]. If the row view has an id of its own, that comes first.

Turning an id into a name has its own edge case. `getResourceEntryName` throws `Resources.NotFoundException` for ids that aren't resources, such as ones generated at run time or a plain wrong number. If that escaped from the message block, it would replace the failure I want to report with a different, misleading one. So the name lookup catches exactly that exception and falls back to the number in hex: an id of 0 reads as #0. Views without an id are skipped, since `NO_ID` says nothing about the layout.

Two small choices keep the messages readable. The ids are gathered into a set, because a window can contain the same id many times and repeating it adds nothing; insertion order is kept, so they still read from the top of the tree down. Blank labels are dropped from the shown words, and if nothing remains the message says that nothing is shown, so an empty window is not mistaken for a broken message. The filter sits in the message code and not in `texts`, because tests may well compare the full result of `texts`.

The message helpers are private, since they exist only to describe failures. The one that lists words goes beside `texts`, and the two about ids go after `find`. The comments on the four lookups and at the top of the file should mention the failures, so the next person writing a test knows what to expect. The only import needed is the one for `Resources`.

If these helpers get tests of their own, the cases worth pinning are a label that doesn't exist, where the message should contain both the label and a word really on screen, and a row tapped with an id it lacks, where the row's own ids should be named. An id of 0 is a good third, since it goes through the fallback. A successful `open` followed by `page` and `list` covers the ordinary path, which should behave just as before.

@@ -2,12 +2,14 @@
  * Test helpers that drive the app's screens through Robolectric and a fake media store. open
  * starts a page from a main-screen button. waitUntil advances the main looper until background
  * work lands. TestMedia answers media-store queries from a static map of file names that the tests
- * fill in beforehand.
+ * fill in beforehand. open, page, list and tap fail with a message that names what is missing and
+ * what is there instead.
  */
 package com.velnerel.screencasti
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.res.Resources
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -30,23 +32,48 @@
 /** Test helpers: a page opened by a main-screen button, its list rows, the words on screen. */
 object Screens {
 
-    /** Taps [button] on the main screen and opens the page it starts. */
+    /**
+     * Taps [button] on the main screen and opens the page it starts. Fails, listing the words on
+     * screen, when there is no such button or when the tap starts nothing.
+     */
     fun open(button: String): FragmentContainerActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        find(main.window.decorView, button)!!.performClick()
+        val screen = main.window.decorView
+        val target = checkNotNull(find(screen, button)) {
+            "no \"$button\" on the main screen; ${shown(screen)}"
+        }
+        target.performClick()
         // The button's click only starts an intent; the page exists once that intent is built into
-        // a hosting activity.
-        val started = shadowOf(main).nextStartedActivity
+        // a hosting activity. Without an intent the host would come up with nothing to show, and
+        // the test would fail later, far from the cause.
+        val started = checkNotNull(shadowOf(main).nextStartedActivity) {
+            "tapping \"$button\" started no page; ${shown(screen)}"
+        }
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, started).setup().get()
     }
 
+    /** The page [activity] hosts; fails with the intent that opened the host when there is none. */
     fun page(activity: FragmentContainerActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
+        checkNotNull(activity.supportFragmentManager.findFragmentById(android.R.id.content)) {
+            "no page in the host opened by ${activity.intent}; ${shown(activity.window.decorView)}"
+        }
 
-    fun list(activity: FragmentContainerActivity): RecyclerView = activity.findViewById(R.id.recyclerView)!!
+    /** The page's list; fails with the ids and words that are there when the page has no list. */
+    fun list(activity: FragmentContainerActivity): RecyclerView =
+        checkNotNull(activity.findViewById<RecyclerView>(R.id.recyclerView)) {
+            val screen = activity.window.decorView
+            "no recyclerView on the page; ids there: ${ids(screen)}; ${shown(screen)}"
+        }
 
-    /** Taps the view [id] in a list [row]. */
-    fun tap(row: View, id: Int) = row.findViewById<View>(id)!!.performClick()
+    /** Taps the view [id] in a list [row]; fails with the row's ids when it has no such view. */
+    fun tap(row: View, id: Int): Boolean {
+        // Only ids are reported: a recycled row is detached, so none of its words count as shown.
+        val target = checkNotNull(row.findViewById<View>(id)) {
+            "no ${idName(row, id)} in the row; ids there: ${ids(row)}"
+        }
+        // The result is passed on unchecked, since a checkbox can toggle and still return false.
+        return target.performClick()
+    }
 
     fun rows(activity: FragmentContainerActivity): List<View> =
         list(activity).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
@@ -82,12 +109,36 @@
         else -> emptyList()
     }
 
+    /** The words [view] shows, for a failure message; blank labels are left out. */
+    private fun shown(view: View): String {
+        val words = texts(view).filter { it.isNotBlank() }
+        return if (words.isEmpty()) "nothing is shown" else "shown: " + words.joinToString { "\"$it\"" }
+    }
+
     fun find(view: View, text: String): View? = when {
         // Unlike texts, there is no visibility check here: a hidden view can be found, which lets
         // tests assert that it is not shown.
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** The ids in [view] and below it, shown or not, from the top down and each named once. */
+    private fun ids(view: View): Set<String> {
+        val own: Set<String> = if (view.id == View.NO_ID) emptySet() else setOf(idName(view, view.id))
+        val inner: List<String> = when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { ids(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return own + inner
+    }
+
+    /** The resource name of [id], or its number in hex. */
+    private fun idName(view: View, id: Int): String = try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids made at run time have no name; throwing here would hide the failure being reported.
+        "#" + Integer.toHexString(id)
     }
 }
 
